Every row in the green-mall order list offers the same actions whatever state its order is in, so an unpaid order can invite an evaluation and a finished one a cancellation. Rows should offer only what fits the status:

- unpaid: cancel and pay
- awaiting shipment: request a refund
- awaiting receipt: logistics, request a refund, confirm receipt
- awaiting evaluation: logistics and evaluate
- the three return states: refund details only
- completed: logistics and delete

An unrecognised status should offer none of these. This must stay correct while scrolling. Status labels and the screens the actions open stay as they are.

The row binding looks up a set of action views, from item_order_tv_cancledd through item_order_tv_lookdetail, and later turns the order's status code into a label. The two parts never meet. The status changes the text in item_order_tv_dd_type and nothing else, so whichever actions the row layout displays by default are displayed for every order alike.

The lookups themselves show the gap. The views item_order_tv_cancledd, item_order_tv_gofk, item_order_tv_deletedd, item_order_tv_shentk and item_order_tv_quesh are fetched into locals, and the comment just below says that only the evaluate, detail, logistics and order-area views get listeners. The views are at hand and the status is at hand, but no rule ties one to the other. That rule is what I want to add.

I take the mapping from the labels already in the chain. Code "1" is 未付款, so item_order_tv_cancledd and item_order_tv_gofk belong there. Code "2" is 待发货, which leaves item_order_tv_shentk. Code "3" is 确认收货, which gets item_order_tv_shentk, item_order_tv_lookwl and item_order_tv_quesh. Code "4" is 待评价, which gets item_order_tv_lookwl and item_order_tv_pj. Codes "5", "6" and "7" are the return states and get only item_order_tv_lookdetail. Code "8" is 交易成功 and gets item_order_tv_lookwl and item_order_tv_deletedd. The texts on these views live in the row layout, so the pairing still has to be checked against them, but it follows the order's life as the labels describe it.

The most direct route would be to put visibility calls into the existing if-chain. I decide against it. There are eight branches and eight action views, and each branch would have to set all eight, because a branch that sets only its own views leaves the others as the last order had them. That is sixty-four calls, and one forgotten call shows up only after scrolling. Worse, a status outside "1" to "8" enters no branch at all, so its row would keep whatever actions were there before.

Turning the table round avoids both problems. For each action I state the statuses in which it is shown, and a small helper sets it to visible or gone accordingly. Every bind then touches all eight views exactly once, with no branch to forget. A newly supported status means adding it to the actions it should offer, and reading one statement tells the whole story of one action.

Recycling is the reason every bind must write both outcomes. Suppose a row view first shows an order with status "1" and is then reused for one with status "5". If I only ever made views visible, item_order_tv_cancledd and item_order_tv_gofk would still be on screen next to 申请退货. With the helper, both become gone on the second bind and item_order_tv_lookdetail becomes visible. The javadoc on the adapter setup already explains the same concern for click listeners, so I extend it to cover visibility.

Take status "4" as a worked case. Today the label becomes 待评价 and no visibility changes, so the row offers the same actions as an order with status "1". With the new binding the label is still 待评价, item_order_tv_pj and item_order_tv_lookwl are visible, and the other six actions are gone. For status "1" the label is still 未付款, and only item_order_tv_cancledd and item_order_tv_gofk are visible.

An unknown value such as "9" deserves a decision. Today it matches no branch, so the label stays as the recycled view held it, which the comment in the code states openly. For actions I want the cautious answer: "9" is in no action's list, so all eight are gone. I leave the label behaviour alone, because it is a separate question of what text to show, and I adjust the comment so that it describes both results.

A null status fails today on the first equals call, and it keeps doing so, because the label chain still runs first on the same value. The comment already says the status must be non-null. I do not want to soften that here, since an order without a status would be a fault in the data and not something this rule should hide.

The codes now matter in two places, the label chain and the action rules, and bare digits in both would be hard to keep in step. I therefore give each code a named constant with its label beside it and let the chain compare against those. The values and the label texts are unchanged, so the chain picks the same text as before for each of the eight codes. I also read the status once into a local, so both uses plainly work from the same value.

For hiding I choose gone over invisible. An invisible view keeps its space, and a row with one action would then show a gap where the others stand. How the remaining views line up depends on the row layout, which probably places them side by side, so that is worth a look on a device.

The five locals without listeners leave the row binding, because the helper now fetches their views itself by id. The lookups for item_order_tv_lookwl, item_order_tv_pj and item_order_tv_lookdetail remain, since listeners are attached to them. A listener on a gone view does no harm, as such a view receives no taps. The five actions without a listener gain none from this work: they appear in the right states, but what they do when tapped is a matter of its own.

A test should bind one row view for each code from "1" to "8" and check the visibility of all eight actions, not just the ones expected to show. It should then bind the same row view twice, first with "1" and then with "5", and confirm that nothing of the first order's actions survives. A last case with "9" should find all eight gone. Checking the label alongside, for example 待评价 for "4", pins down that the texts have not moved.

The effect stays within this list's rows. The rule and its helper are private, and the only new import is Arrays from the standard library, used to ask whether a status is among those given for an action. The lists are three entries at most, so building one per action on each bind costs next to nothing compared with the adapter and listeners that the binding already recreates every time.

@@ -4,8 +4,9 @@
  * RequestSigner under code "10073". The presenter reports back through the MineOrderView
  * callbacks. Loading and toast calls go to the base fragment's dialog and to ToastUtils, and
  * showLoadError toasts its message, while the order, delete, cancel and confirm callbacks have
- * empty bodies. Each row maps the order's status code to a label, nests a second list filled by
- * OrderDetailAdapter, and sends clicks to evaluation, refund, logistics and detail screens.
+ * empty bodies. Each row maps the order's status code to a label and to the set of actions it
+ * offers, nests a second list filled by OrderDetailAdapter, and sends clicks to evaluation,
+ * refund, logistics and detail screens.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -38,6 +39,7 @@
 import com.torvelio.goworld.util.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,27 @@
  */
 
 public class AllOrderFragment extends BaseFragment<MineOrderPresenter,MineOrderModel> implements MineOrderView  {
+    /*
+     * Order status codes as returned by MineOrderListList.getStatus(). They decide both the label
+     * of a row and, through bindStatusActions, the actions it offers.
+     */
+    /** 未付款 */
+    private static final String STATUS_UNPAID = "1";
+    /** 待发货 */
+    private static final String STATUS_TO_SHIP = "2";
+    /** 确认收货 */
+    private static final String STATUS_TO_RECEIVE = "3";
+    /** 待评价 */
+    private static final String STATUS_TO_EVALUATE = "4";
+    /** 申请退货 */
+    private static final String STATUS_RETURN_REQUESTED = "5";
+    /** 申请驳回 */
+    private static final String STATUS_RETURN_REJECTED = "6";
+    /** 申请成功 */
+    private static final String STATUS_RETURN_APPROVED = "7";
+    /** 交易成功 */
+    private static final String STATUS_COMPLETED = "8";
+
     /**
      * Filled by AllOrderFragment$$ViewBinder from R.id.order_list, so it is only non-null between
      * bind and unbind; initAdapter dereferences it.
@@ -95,7 +118,8 @@
     /**
      * convert runs for each bound row and rebuilds the nested adapter and every click listener
      * each time, so a recycled row view drops the previous order's handlers instead of keeping
-     * them.
+     * them. The visibility of every status-dependent action is set again on each bind for the
+     * same reason.
      */
     private void initAdapter() {
         orderAdapter = new BaseListAdapter<MineOrderListList>(getActivity(),orders, R.layout.item_order_list) {
@@ -124,12 +148,7 @@
 
                 TextView item_order_tv_jjsp = (TextView) holder.getView(R.id.item_order_tv_jjsp);
                 TextView item_order_tv_sumprice = (TextView) holder.getView(R.id.item_order_tv_sumprice);
-                TextView item_order_tv_cancledd = (TextView) holder.getView(R.id.item_order_tv_cancledd);
-                TextView item_order_tv_gofk = (TextView) holder.getView(R.id.item_order_tv_gofk);
-                TextView item_order_tv_deletedd = (TextView) holder.getView(R.id.item_order_tv_deletedd);
-                TextView item_order_tv_shentk = (TextView) holder.getView(R.id.item_order_tv_shentk);
                 TextView item_order_tv_lookwl = (TextView) holder.getView(R.id.item_order_tv_lookwl);
-                TextView item_order_tv_quesh = (TextView) holder.getView(R.id.item_order_tv_quesh);
                 TextView item_order_tv_pj = (TextView) holder.getView(R.id.item_order_tv_pj);
                 TextView item_order_tv_lookdetail = (TextView) holder.getView(R.id.item_order_tv_lookdetail);
                 // Only the evaluate, detail, logistics and order-area views get listeners. Each
@@ -165,26 +184,29 @@
                 item_order_mp_tv_title.setText(mineOrderListList.getTrv_title());
                 item_order_mp_tv_ywtime.setText("游玩时间: "+"目前没有此字段");
                 item_order_mp_tv_zeprice.setText("总额: ¥"+mineOrderListList.getAmount());
-                // Status is compared as a string, so it must be non-null. Codes "1" to "8" each
-                // pick a fixed label; for example, status "4" shows 待评价. Any other value leaves
-                // whatever label the recycled row view already held.
-                if (mineOrderListList.getStatus().equals("1")){
+                // Status is compared as a string, so it must be non-null. Each STATUS_ code picks
+                // a fixed label; for example, STATUS_TO_EVALUATE shows 待评价. Any other value
+                // leaves whatever label the recycled row view already held, but hides all of the
+                // status-dependent actions.
+                String status = mineOrderListList.getStatus();
+                if (status.equals(STATUS_UNPAID)){
                     item_order_tv_dd_type.setText("未付款");
-                }else if (mineOrderListList.getStatus().equals("2")){
+                }else if (status.equals(STATUS_TO_SHIP)){
                     item_order_tv_dd_type.setText("待发货");
-                }else if (mineOrderListList.getStatus().equals("3")){
+                }else if (status.equals(STATUS_TO_RECEIVE)){
                     item_order_tv_dd_type.setText("确认收货");
-                }else if (mineOrderListList.getStatus().equals("4")){
+                }else if (status.equals(STATUS_TO_EVALUATE)){
                     item_order_tv_dd_type.setText("待评价");
-                }else if (mineOrderListList.getStatus().equals("5")){
+                }else if (status.equals(STATUS_RETURN_REQUESTED)){
                     item_order_tv_dd_type.setText("申请退货");
-                }else if (mineOrderListList.getStatus().equals("6")){
+                }else if (status.equals(STATUS_RETURN_REJECTED)){
                     item_order_tv_dd_type.setText("申请驳回");
-                }else if (mineOrderListList.getStatus().equals("7")){
+                }else if (status.equals(STATUS_RETURN_APPROVED)){
                     item_order_tv_dd_type.setText("申请成功");
-                }else if (mineOrderListList.getStatus().equals("8")){
+                }else if (status.equals(STATUS_COMPLETED)){
                     item_order_tv_dd_type.setText("交易成功");
                 }
+                bindStatusActions(holder, status);
 
             }
 
@@ -192,6 +214,47 @@
         };
         // Attaching here means evaluation_list must already be bound when initData runs.
         evaluation_list.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Shows the row actions that fit the given order status and hides the others. Each action is
+     * listed once with the statuses it is offered in, and is set on every bind, because a recycled
+     * row view still carries the visibility of the order it displayed before.
+     *
+     * A status that is none of the STATUS_ codes matches no list, so such a row offers none of
+     * these actions.
+     */
+    private void bindStatusActions(CommonViewHolder holder, String status) {
+        // Only an unpaid order can still be cancelled or paid.
+        showActionFor(holder, R.id.item_order_tv_cancledd, status,
+                STATUS_UNPAID);
+        showActionFor(holder, R.id.item_order_tv_gofk, status,
+                STATUS_UNPAID);
+        // A refund can be requested from payment until the goods are received.
+        showActionFor(holder, R.id.item_order_tv_shentk, status,
+                STATUS_TO_SHIP, STATUS_TO_RECEIVE);
+        // Logistics exist once the goods are shipped.
+        showActionFor(holder, R.id.item_order_tv_lookwl, status,
+                STATUS_TO_RECEIVE, STATUS_TO_EVALUATE, STATUS_COMPLETED);
+        showActionFor(holder, R.id.item_order_tv_quesh, status,
+                STATUS_TO_RECEIVE);
+        showActionFor(holder, R.id.item_order_tv_pj, status,
+                STATUS_TO_EVALUATE);
+        // Opens the refund details, so it needs a return in any of its three states.
+        showActionFor(holder, R.id.item_order_tv_lookdetail, status,
+                STATUS_RETURN_REQUESTED, STATUS_RETURN_REJECTED, STATUS_RETURN_APPROVED);
+        showActionFor(holder, R.id.item_order_tv_deletedd, status,
+                STATUS_COMPLETED);
+    }
+
+    /**
+     * Makes one action visible if status is among shownIn. Otherwise the view is GONE, so that it
+     * leaves no gap between the remaining actions.
+     */
+    private void showActionFor(CommonViewHolder holder, int viewId, String status, String... shownIn) {
+        TextView action = (TextView) holder.getView(viewId);
+        boolean shown = Arrays.asList(shownIn).contains(status);
+        action.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
